When the banner ad fails, the help screen handles it badly. A timeout or a failed ad match leaves an empty ad frame on screen. An error while setting up the ad page crashes the whole screen. Ad failures should just hide the ad area, and the help and feedback form should stay usable.

AddAdvertising first makes helpadFrame visible. It then builds an ad page through SplashActivity.app and registers an MMAdListener. Only postAdLoad does any work: it adds a close image to the frame. onHttpTimeout and onMatchFailed are empty. When the ad never arrives, the frame that was just made VISIBLE stays visible and has nothing in it. The other gap is in onStart, which calls AddAdvertising with no protection. The page creation relies on SplashActivity.app having been set up earlier, and it calls into the ad library. If either step throws a runtime exception, the exception escapes onStart and the activity dies. The help screen's real job, the feedback form, then becomes unreachable because of an optional banner.

I want both failure paths to end the same way as a user tapping the close image: the frame is set to GONE. In the listener, onHttpTimeout and onMatchFailed hide the frame. postAdLoad already changes views from these callbacks, so they probably run on the UI thread and need no extra posting. In onStart, I wrap the AddAdvertising call in a try that catches RuntimeException and hides the frame. Catching inside AddAdvertising would mean re-indenting the whole method body. The call site in onStart is the natural boundary, because the ad there is purely optional. I catch RuntimeException rather than Throwable, so real VM errors still surface. AddAdvertising assigns frame before anything else, but the catch still checks frame for null in case findViewById is what failed.

Hiding the frame does not block a later retry. AddAdvertising sets the frame VISIBLE again at its start, so the next onStart with netConnection still true requests a fresh ad. onAdClick and preAdLoad stay as they are. No message texts change.

For example, if SplashActivity.app is null when the screen opens, onStart currently throws a NullPointerException and the activity crashes. With the change, the exception is caught, the frame is GONE, and the form works. If the ad server finds no match, onMatchFailed currently leaves a visible, empty frame. With the change, the frame is GONE. A test should cover both cases, plus a successful load that still shows the close image.

@@ -60,7 +60,15 @@
 		// onStart runs every time the activity returns to the foreground, so the ad can be
 		// requested again on each return while the flag stays true.
 		if (netConnection) {
-			AddAdvertising();
+			// The ad is optional: a failure while setting it up hides the ad frame instead of
+			// taking down the help screen.
+			try {
+				AddAdvertising();
+			} catch (RuntimeException e) {
+				if (frame != null) {
+					frame.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -99,8 +107,10 @@
 					}
 				});
 			}
+			// A timeout or a failed match leaves no ad to show, so the empty frame is hidden.
 			@Override
 			public void onHttpTimeout(MMPlaceHolder ph) {
+				frame.setVisibility(View.GONE);
 			}
 			@Override
 			public void onAdClick(MMPlaceHolder ph, String targetUrl) {
@@ -108,7 +118,7 @@
 			}
 			@Override
 			public void onMatchFailed(MMPlaceHolder ph) {
-			
+				frame.setVisibility(View.GONE);
 			}
 		});
 		page.showFirstPlaceHolderAd(this, frame);
